The property rules tests stop at the first step of each rule and never check what follows. They do not show that a vetoed change keeps the earlier value, or that a value inserted at an index lands there. They also leave unchecked whether each conversion type accepts good text, whether a clone taken after changes carries them, whether a listener on the original ever hears the copy, and whether a removed child's name can be used again. A library change could break any of these and the suite would still pass. Extend the existing cases to pin the rules down fully.

Each test in this class checks the opening move of a rule and then stops. In the veto test, the single-valued property rejects "a" with code 0, and the value is checked to be null. Then "b" is applied with code 1 and the test asserts that some event arrived. Nothing shows that a later code 0 veto leaves "b" in place. Nothing shows that the rejected "a" produced no event, even though the comments say code 1 is the case where "the change listener is told". I want the event list asserted empty right after the refused "a". Then, after "b" is applied, a second refused "a" should keep "b", and the event count should not grow.

The multi-valued half stops after one kept value. It proves that "b" survives its own code 1 exception, but a single entry cannot show order or whether a refused value slips in later. Adding "a" again, which must still throw and not appear, and then "c", which throws but is kept, gives an expected array of {"b", "c"}. That pins both the repeated refusal and the append order.

The duplicates test never gets past a one-entry list. After the index 5 failure the list still holds only a.mfs, and no assertion confirms it. No test shows an indexed add that succeeds, so insertion at an index is unchecked. I plan to insert b.mfs at index 0 and c.mfs at index 2, which is the end of a two-entry list. The values should then read b.mfs, a.mfs, c.mfs in that order. Adding c.mfs again without an index should be skipped, leaving three entries. Inserting b.mfs at index 1 should be refused as a duplicate. Index 4 on a three-entry list should give IndexOutOfBoundsException and leave three entries. Comparing with assertArrayEquals against File objects works because File compares by path, and getValues is already read as an array in this test.

The order of checks matters here. The existing index 5 check uses "b.mfs". If I inserted b.mfs before that line, the call would probably fail as a duplicate and not as an out-of-range index. So every new check goes after the existing ones, and the out-of-range check uses d.mfs, a value that is not in the list.

The conversion test checks failures for int, Double, char and double but checks success only for int. For Double, char and double no passing conversion is pinned, so a broken parse for those types would go unnoticed as long as bad text still throws. I want several additions. The int property should still hold 42 after "x" fails, and "-5" should give Integer -5. Double should take "2.5" and give Double 2.5. The char property should refuse the empty string and turn "z" into Character 'z'. That follows from the existing comment that a char property takes exactly one character. The double property should take "1.5" and keep Double 1.5 after a refused null. Today the null refusal is only checked on a property that never had a value, so it does not show that the refusal leaves an earlier value alone.

For the Long list, the test adds "7", fails on "7.5", removes "x" with false and removes "7" with true. It never checks that the failed "7.5" left the list as {"7"}. It never checks that removal takes only the matching value, or that a second removal of "7" finds nothing. With a "-3" added after the failure, the list should read {"7", "-3"}. After removing "7" it should read {"-3"}, and removing "7" again should return false. Today the final state of that list goes unchecked. The new lines expect exactly {"-3"}.

The clone test is named for clones that handle their own events, yet it registers no listener. It checks values only: a changed format and an added file on the copy leave the original's nested format null and its file list empty. A clone could share listener wiring with its source and still pass. To close that, I take the original's DownloadFormat property before the copy changes. I register a listener on it that collects events into a list and assert the list is still empty after the copy's changes. That uses addPropertyChangeListener with a method reference, just as the first test does.

The clone test also shows independence in one direction only, from a fresh copy back to an untouched original. Because the original's values are null, it cannot show that a clone carries values that were already set. I will clone the copy after "binary" and the file have been set and expect the second clone to read "binary" with one file. Then the existing format.setValue(null) on the copy runs. After it, the second clone should still read "binary". I am inferring that clone copies current values, as the existing comment says it copies "the value lists". That still has to be checked against the property classes, but it is what a deep copy should do.

For the MOD group, the test counts four properties on one clone. I will also clone that clone and expect four again. That is a small check, but it covers cloning a group that already came from clone, the same path the connection factory case relies on.

The group events test adds a child, ignores a second child with the same name, removes the first, and expects event types [2, 3]. Two gaps remain. First, it never shows that the ignored duplicate did not replace the first child, since a replacement would also leave one property. An assertSame of child against getProperty("child") right after the length check settles that. Second, it never shows that removal frees the name. After the existing [2, 3] assertion I add a new "child" and a child named "other". There should be two properties, the new instance should be the one returned for "child", and the types should read [2, 3, 2, 2]. Removing the new child should then leave one property, keep "other", and give [2, 3, 2, 2, 3].

I keep every existing assertion as it stands, including the [2, 3] check, and add new steps after it. I do not rewrite the expected list in place. The earlier lines then still pin the first two events on their own, and the later lines pin what follows.

I considered a separate test method for each new rule. The extra steps depend on state the existing tests build up, though: the applied "b", the one-entry file list, the changed copy and the removed child. Rebuilding that state in new methods would copy the setup and split one rule across two places. Extending each method in place keeps every rule in one sequence.

I also considered checking that the choice property rejects values outside its valid values. The current test only reads the valid values back as strings, and nothing in these lines says whether setValue enforces them. I would be guessing, so I leave that alone. Every new expectation follows from a behaviour the existing comments already state: veto codes, duplicate skipping and refusal, conversion to the wrapper type, one character for char, no null for primitives, deep clones, and one event per change with types 2 and 3. The new lines carry those rules one step further. No existing check is dropped or loosened, and only the test class changes.

@@ -47,11 +47,18 @@
 		// Code 0 throws with the veto's message and leaves the value null.
 		assertEquals("no a", assertThrows(MetadataException.class, () -> single.setValue("a")).getMessage());
 		assertNull(single.getValue());
+		// The refused change is not reported.
+		assertTrue(events.isEmpty());
 		// Code 1 on a single-valued property does not throw; the value is applied and the change
 		// listener is told.
 		single.setValue("b");
 		assertEquals("b", single.getValue());
 		assertFalse(events.isEmpty());
+		// A later code 0 veto still throws, keeps the applied "b" and reports nothing new.
+		int reported = events.size();
+		assertEquals("no a", assertThrows(MetadataException.class, () -> single.setValue("a")).getMessage());
+		assertEquals("b", single.getValue());
+		assertEquals(reported, events.size());
 
 		MultiValuedPropertyImpl multi = new MultiValuedPropertyImpl("multi", String.class);
 		multi.addVetoablePropertyChangeListener(e -> {
@@ -61,6 +68,10 @@
 		// On a multi-valued property, code 1 still throws, but "b" is kept while "a" is not.
 		assertThrows(MetadataException.class, () -> multi.addValue("b"));
 		assertArrayEquals(new String[] {"b"}, multi.getValuesAsStrings());
+		// Code 0 keeps refusing "a", and a second code 1 value is kept after "b" in order.
+		assertThrows(MetadataException.class, () -> multi.addValue("a"));
+		assertThrows(MetadataException.class, () -> multi.addValue("c"));
+		assertArrayEquals(new String[] {"b", "c"}, multi.getValuesAsStrings());
 	}
 
 	@Test
@@ -74,6 +85,18 @@
 		assertThrows(MetadataException.class, () -> files.addValue(new File("a.mfs"), 0));
 		// Index 5 is past the end of a one-entry list.
 		assertThrows(IndexOutOfBoundsException.class, () -> files.addValue(new File("b.mfs"), 5));
+		assertEquals(1, files.getValues().length);
+		// An index inside the list, or at its end, inserts a new value there.
+		files.addValue(new File("b.mfs"), 0);
+		files.addValue(new File("c.mfs"), 2);
+		assertArrayEquals(new Object[] {new File("b.mfs"), new File("a.mfs"), new File("c.mfs")}, files.getValues());
+		// Skipping and refusing still apply to values that arrived by index.
+		files.addValue(new File("c.mfs"));
+		assertEquals(3, files.getValues().length);
+		assertThrows(MetadataException.class, () -> files.addValue(new File("b.mfs"), 1));
+		// Index 4 is past the end of a three-entry list, and the list is left as it was.
+		assertThrows(IndexOutOfBoundsException.class, () -> files.addValue(new File("d.mfs"), 4));
+		assertEquals(3, files.getValues().length);
 	}
 
 	@Test
@@ -83,14 +106,28 @@
 		number.setValueAsString("42");
 		assertEquals(Integer.valueOf(42), number.getValue());
 		assertEquals(INVALID, assertThrows(MetadataException.class, () -> number.setValueAsString("x")).getMessage());
+		// A failed conversion leaves the last good value, and a negative number converts too.
+		assertEquals(Integer.valueOf(42), number.getValue());
+		number.setValueAsString("-5");
+		assertEquals(Integer.valueOf(-5), number.getValue());
 		SingleValuedPropertyImpl real = new SingleValuedPropertyImpl("real", Double.class);
 		assertEquals(INVALID, assertThrows(MetadataException.class, () -> real.setValueAsString("x")).getMessage());
+		real.setValueAsString("2.5");
+		assertEquals(Double.valueOf(2.5), real.getValue());
 		SingleValuedPropertyImpl letter = new SingleValuedPropertyImpl("letter", char.class);
 		// A char property takes exactly one character, so "ab" is rejected.
 		assertThrows(MetadataException.class, () -> letter.setValueAsString("ab"));
+		// An empty string has no character either, and one character converts to it.
+		assertThrows(MetadataException.class, () -> letter.setValueAsString(""));
+		letter.setValueAsString("z");
+		assertEquals(Character.valueOf('z'), letter.getValue());
 		SingleValuedPropertyImpl primitive = new SingleValuedPropertyImpl("primitive", double.class);
 		// A primitive type cannot hold null.
 		assertThrows(MetadataException.class, () -> primitive.setValueAsString(null));
+		// Once set, the value survives a refused null.
+		primitive.setValueAsString("1.5");
+		assertThrows(MetadataException.class, () -> primitive.setValueAsString(null));
+		assertEquals(Double.valueOf(1.5), primitive.getValue());
 		SingleValuedPropertyImpl choice = new SingleValuedPropertyImpl("choice", String.class);
 		choice.setValidValues(new Object[] {"a", "b"});
 		assertArrayEquals(new String[] {"a", "b"}, choice.getPropertyType().getValidValuesAsStrings());
@@ -98,9 +135,16 @@
 		MultiValuedPropertyImpl longs = new MultiValuedPropertyImpl("longs", Long.class);
 		longs.addValueAsString("7");
 		assertEquals(INVALID, assertThrows(MetadataException.class, () -> longs.addValueAsString("7.5")).getMessage());
+		// The refused text leaves the list as it was, and a negative number is added after it.
+		assertArrayEquals(new String[] {"7"}, longs.getValuesAsStrings());
+		longs.addValueAsString("-3");
+		assertArrayEquals(new String[] {"7", "-3"}, longs.getValuesAsStrings());
 		// Removing returns false when no value matches, even for text that is not a number.
 		assertFalse(longs.removeValueAsString("x"));
 		assertTrue(longs.removeValueAsString("7"));
+		// Only the matching value goes, and a second removal finds nothing.
+		assertArrayEquals(new String[] {"-3"}, longs.getValuesAsStrings());
+		assertFalse(longs.removeValueAsString("7"));
 	}
 
 	@Test
@@ -110,6 +154,11 @@
 		PropertyGroup copy = (PropertyGroup) original.clone();
 		SingleValuedProperty format = (SingleValuedProperty) ((PropertyGroup) copy.getProperty("MFSPropertyGroup"))
 				.getProperty("DownloadFormat");
+		// A listener on the original's format must hear nothing of the copy's changes.
+		SingleValuedProperty originalFormat = (SingleValuedProperty) ((PropertyGroup) original
+				.getProperty("MFSPropertyGroup")).getProperty("DownloadFormat");
+		List originalEvents = new ArrayList();
+		originalFormat.addPropertyChangeListener(originalEvents::add);
 		// "binary" is given as a string and is read back as the same value.
 		format.setValueAsString("binary");
 		((MFSSourceDirProperty) copy.getProperty("MFSSourceDir")).addValue(new File("a.mfs"));
@@ -119,11 +168,22 @@
 		assertNull(((SingleValuedProperty) ((PropertyGroup) original.getProperty("MFSPropertyGroup"))
 				.getProperty("DownloadFormat")).getValue());
 		assertEquals(0, ((MFSSourceDirProperty) original.getProperty("MFSSourceDir")).getValues().length);
+		assertTrue(originalEvents.isEmpty());
+		// A clone of the changed copy starts with its format and files.
+		PropertyGroup second = (PropertyGroup) copy.clone();
+		SingleValuedProperty secondFormat = (SingleValuedProperty) ((PropertyGroup) second
+				.getProperty("MFSPropertyGroup")).getProperty("DownloadFormat");
+		assertEquals("binary", secondFormat.getValue());
+		assertEquals(1, ((MFSSourceDirProperty) second.getProperty("MFSSourceDir")).getValues().length);
 		// Null is accepted and clears the format.
 		format.setValue(null);
 		assertNull(format.getValue());
+		// Clearing the copy leaves the second clone's format alone.
+		assertEquals("binary", secondFormat.getValue());
 		PropertyGroup mods = (PropertyGroup) new MFSPG_MODProperties().clone();
 		assertEquals(4, mods.getProperties().length);
+		// A clone of the clone has the same four properties.
+		assertEquals(4, ((PropertyGroup) mods.clone()).getProperties().length);
 	}
 
 	@Test
@@ -137,9 +197,23 @@
 		// A second child with the same name neither adds a property nor fires an event.
 		group.addProperty(new SingleValuedPropertyImpl("child", String.class));
 		assertEquals(1, group.getProperties().length);
+		// The first child is kept, not replaced by the second.
+		assertSame(child, group.getProperty("child"));
 		group.remove(child);
 		assertNull(group.getProperty("child"));
 		// One event per change: type 2 when the child is added and 3 when it is removed.
 		assertEquals(List.of(2, 3), types);
+		// The freed name can be used again, and a child of another name is added beside it.
+		SingleValuedPropertyImpl again = new SingleValuedPropertyImpl("child", String.class);
+		group.addProperty(again);
+		group.addProperty(new SingleValuedPropertyImpl("other", String.class));
+		assertEquals(2, group.getProperties().length);
+		assertSame(again, group.getProperty("child"));
+		assertEquals(List.of(2, 3, 2, 2), types);
+		// Removing the new child reports once more and leaves the other in place.
+		group.remove(again);
+		assertEquals(1, group.getProperties().length);
+		assertNotNull(group.getProperty("other"));
+		assertEquals(List.of(2, 3, 2, 2, 3), types);
 	}
 }
